ActivePotion can say which potion is live for a player, but not which one takes over when that potion stops qualifying. A player carrying several has no way to be told. Let callers ask for that successor, under the same rules, without changing which potion is live.

The of method settles which potion is live and then throws the rest of the answer away. Outside a vault it delegates to pickedOnVaultEntry, and inside one it filters the carried potions through isBoundTo and keeps only the first match. The ordered run of potions that qualify exists for a moment inside that method and nowhere else, so anything that wants the runner-up has to rebuild the vault check and the binding filter itself. The HUD module and the drinking code both rely on of, and a second copy of its rules could drift away from what they show and use.

I split the rule from the picking. A private qualifying method returns the stream of potions that count right now, of takes its first element, and a new nextInLine takes the second by skipping one. The alternative is to call of and then search the carried potions for anything that is not that stack, but that search would still need the vault check and the filter, or inside a vault it would offer a potion bound elsewhere. With one shared stream the two answers cannot disagree about order or eligibility.

Take a player carrying A, B and C in that order, with A bound to another vault and B and C bound to the current one. On the server, inside the vault, of gives B today and still gives B; nextInLine gives C. Outside, where binding is ignored, of gives A before and after, and nextInLine gives B. If only B qualifies, nextInLine gives the empty stack, the same fallback of already uses.

The comment on the outside case speaks of the first carried potion, so it has to speak of every carried potion instead. A test should pin down both example positions, the empty result for a single qualifying potion, and that of still returns the very same stack instance, because isActive compares by identity.

@@ -31,18 +31,21 @@
     * Returns the empty stack when no potion qualifies.
     */
    public static ItemStack of(Player player) {
-      // Outside a vault the bound vault is ignored, so the first carried potion counts even if
+      return qualifying(player).findFirst().orElse(ItemStack.f_41583_);
+   }
+
+   /** Every carried potion that may be live right now, the live one first. */
+   private static Stream<ItemStack> qualifying(Player player) {
+      // Outside a vault the bound vault is ignored, so every carried potion counts even if
       // unbound.
       if (!VaultUtils.isVaultLevel(player.f_19853_)) {
-         return pickedOnVaultEntry(player);
+         return carried(player);
       }
 
       Optional<UUID> currentVaultId = currentVaultId(player);
 
       return carried(player)
-         .filter(stack -> isBoundTo(stack, currentVaultId))
-         .findFirst()
-         .orElse(ItemStack.f_41583_);
+         .filter(stack -> isBoundTo(stack, currentVaultId));
    }
 
    /**
@@ -55,6 +58,14 @@
    public static boolean isActive(Player player, ItemStack stack) {
       // Compares by identity: an equal copy of the active stack does not count.
       return BottleItem.isPotion(stack) && of(player) == stack;
+   }
+
+   /**
+    * The potion that takes over once the live one no longer qualifies, by the
+    * same rules as {@link #of}. Returns the empty stack when no other qualifies.
+    */
+   public static ItemStack nextInLine(Player player) {
+      return qualifying(player).skip(1).findFirst().orElse(ItemStack.f_41583_);
    }
 
    /**
